The local catalog fixture in the PosViewModel cart tests always records exactly one sale of Pară, so sorting by sales is only checked for one sold product against one unsold product. An ordering that ignores how many units were sold would still pass, and nothing covers ties, an empty sales history or the setting being off. Let each test choose which products have been sold and how often, with no sales unless it asks for them. Cover larger counts winning, sold before unsold, ties, no sales, sorting off, and cart contents not counting as sales.

The fixture function catalogLocal writes the categories and products and then calls numaraVanzari once, with the id of Pară. No caller can influence that step, because the function takes no parameters. Every test that builds its catalog this way therefore starts from the same sales history, which is one sale of Pară and nothing for the other products.

The only check of the sales order is in localCatalogSearchCategoryFilterAndSalesOrder. It selects Fructe and expects Pară before Măr roșu. With one sale against none, that assertion shows that a sold product moves ahead of an unsold one, but it says nothing about the size of the count.

The gap is easy to see with a wrong implementation. Suppose the view model only asked whether a product had ever been sold and put the sold ones first. With the present fixture, Pară is sold and Măr roșu is not, so the result is still Pară, Măr roșu and the test passes. The setting could lose its real meaning without any assertion noticing.

There is also a readability problem. The expected order in the test depends on a sale that is recorded inside the helper, and a comment there has to explain the consequence for an assertion elsewhere. Someone reading the assertion has to find the helper to learn why Pară leads. I want the sales that decide an order to stand in the test that checks it.

So I give catalogLocal an optional map called vanzari, from the short name of a product to the number of sales to record. The short names are already the keys of the returned ids map, so a test uses the same word to sell a product as it uses to look up its id. An unknown name fails at once, because getValue throws for a missing key.

The default is an empty map rather than the old single sale. Keeping Pară as the default would preserve the hidden dependency that I want to remove. The call without arguments in cartLinesLinkedProductQuantitiesNotesAndParkedBons still compiles, but that test now starts without a recorded sale. Its subject is cart lines, linked products and parked bons, so it probably does not depend on the sales history.

For the counts I call numaraVanzari once per sale, instead of passing one list that repeats the same id. The present call shows only a list with a single id, and I do not want the fixture to rest on how duplicates within one list are treated. Repeated calls are also closer to what separate sales would do. They are slower, but the counts here never exceed four.

One limitation belongs in the KDoc. The ids map holds category ids as well as product ids, so a key such as "fructe" would be accepted and would record a sale for whatever product happens to share that number. I could split the map in two, but that would touch every lookup for little gain. Listing the four valid product names is enough for a private helper.

Three small pieces keep the new tests short. localDupaVanzari is the local configuration with sortareDupaVanzari turned on. viewModelDupaVanzari builds the view model and waits for four products and a non-empty vanzari, which is the same condition that the existing test waits on today. numeInCategorie selects a category and returns the visible names. The helper that waits must not be used when no sales are recorded, since its condition would probably never become true, so I say that in its comment.

The main new case records two sales of Măr roșu, three of Pară, one of Bere and four of Garanție pahar. Fructe must then give Pară, Măr roșu, and Băuturi must give Garanție pahar, Bere. The mirrored case records three, two, four and one in the same product order, and both lists must flip. The present fixture cannot express either case: it always holds one sale of Pară, and both drinks remain at zero. An ordering that only distinguishes sold from unsold gives the same lists for both sets of counts, so it has to fail one of the two tests.

Sold against unsold gets its own test with one sale of Garanție pahar. That product must come before Bere, while Fructe, where nothing was sold, must keep Măr roșu before Pară. That second assertion also shows that sales in one category leave another category alone. The expected catalog order is taken from the present comment, which says that the sale is what puts Pară before Măr roșu.

Ties and an empty history use that same order. Two sales each must leave Măr roșu first, and so must a catalog with no sales at all while sorting is on. The empty case waits only for the catalog, because there are no counts to wait for. These two tests stop a future comparator from reversing or shuffling products whose counts are equal.

With the setting off, I record three sales of Pară and still expect Măr roșu, Pară. I set sortareDupaVanzari to false explicitly, so the test does not rely on the default value. It waits only for the products, since the counts are probably not needed in that mode and may not be loaded. That makes it slightly weaker than the others, but it still catches an order that is applied regardless of the setting once the counts have arrived.

The last case separates the cart from the sales history. With one recorded sale of Pară, I put five Măr roșu in the cart and check that vanzari is unchanged and that Pară still leads, then clear the cart and check the order again. If lines in the cart were counted as sales, five would beat one and the order would flip. The existing assertions all keep their expected values; the category checks only go through the new helper, and the sale they depend on is now written in the test itself.

@@ -3,7 +3,8 @@
  * PosViewModelTestBase. Tests cover local catalog search, category filtering and sales ordering,
  * cart lines with linked products, notes and parked bons, a stock limit for a Sedona session,
  * discounts and tip totals per VAT class, and operator login. catalogLocal writes a small category
- * tree and products into LocalCatalog before the view model is built. The view model then loads
+ * tree and products into LocalCatalog before the view model is built, and records only the sales a
+ * test passes to it, so the reason for a sales order stands in the test. The view model then loads
  * them asynchronously, so each test waits with settle before reading ui.value. Journal checks
  * likewise wait until the expected entries have been written.
  */
@@ -41,12 +42,19 @@
      */
     private val local = PosConfig(catalogSource = CatalogSource.LOCAL)
 
+    /** The same catalog source, with products sorted by their recorded sales. */
+    private val localDupaVanzari = local.copy(sortareDupaVanzari = true)
+
     /**
      * Builds Fructe > Mere and a separate Băuturi category. It adds four products: Garanție pahar
      * and Bere under Băuturi (Bere links Garanție pahar through idProdA), Pară under Fructe, and
      * Măr roșu under Mere with barcode 594001. It returns every id keyed by a short name.
-     */
-    private fun catalogLocal(): Map<String, Long> = runBlocking {
+     *
+     * vanzari says how many sales to record for a product, keyed by its short name: "mar", "para",
+     * "bere" or "pahar". The category names are not valid here, although the returned map has them
+     * too. A product that is left out has no recorded sale.
+     */
+    private fun catalogLocal(vanzari: Map<String, Int> = emptyMap()): Map<String, Long> = runBlocking {
         val c = LocalCatalog(app)
         val fructe = c.salveaza(CategorieRow(nume = "Fructe"))
         val mere = c.salveaza(CategorieRow(nume = "Mere", idParinte = fructe))
@@ -58,9 +66,10 @@
             "bere" to c.salveaza(ProdusRow(nume = "Bere", valoareCuTva = 8.0, cotaTva = "21%", idCategorie = bauturi, idProdA = pahar)),
             "fructe" to fructe, "mere" to mere, "bauturi" to bauturi, "pahar" to pahar,
         )
-        // Records one sale of Pară, which is what puts it before Măr roșu when sorting by sales is
-        // on.
-        c.numaraVanzari(listOf(ids.getValue("para").toString()))
+        // One call per sale, so a count of 3 is stored as three separate sales.
+        vanzari.forEach { (nume, bucati) ->
+            repeat(bucati) { c.numaraVanzari(listOf(ids.getValue(nume).toString())) }
+        }
         ids
     }
 
@@ -70,12 +79,27 @@
      */
     private fun PosViewModel.produs(id: Long) = ui.value.catalog.first { it.id == id.toString() }
 
+    /** Selects the category and returns the names of its visible products, in display order. */
+    private fun PosViewModel.numeInCategorie(id: Long): List<String> {
+        selectCategory(id.toString())
+        return visibleProducts().map { it.name }
+    }
+
+    /**
+     * Builds a view model that sorts by sales and waits for the sales counts as well as the four
+     * products; otherwise an ordering check could run before the counts exist. Use it only after
+     * catalogLocal has recorded at least one sale, because the wait needs a count to arrive.
+     */
+    private fun viewModelDupaVanzari(): PosViewModel {
+        val vm = viewModel(localDupaVanzari)
+        settle { vm.ui.value.catalog.size == 4 && vm.ui.value.vanzari.isNotEmpty() }
+        return vm
+    }
+
     @Test fun localCatalogSearchCategoryFilterAndSalesOrder() {
-        val ids = catalogLocal()
-        val vm = viewModel(local.copy(sortareDupaVanzari = true))
-        // Waits for the sales counts as well as the four products; otherwise the ordering check
-        // below could run before the counts exist.
-        settle { vm.ui.value.catalog.size == 4 && vm.ui.value.vanzari.isNotEmpty() }
+        // The one sale of Pară is what puts it before Măr roșu in the Fructe check below.
+        val ids = catalogLocal(vanzari = mapOf("para" to 1))
+        val vm = viewModelDupaVanzari()
         assertEquals(setOf("Toate", "Fructe", "Mere", "Băuturi"), vm.ui.value.categories.map { it.name }.toSet())
 
         // The query is typed without diacritics yet is expected to match "Măr roșu". Below, "5940"
@@ -86,10 +110,69 @@
         assertEquals(listOf("Măr roșu"), vm.visibleProducts().map { it.name })
         vm.setQuery("")
         // A category shows its subcategories' products too; the best seller comes first.
-        vm.selectCategory(ids.getValue("fructe").toString())
-        assertEquals(listOf("Pară", "Măr roșu"), vm.visibleProducts().map { it.name })
-        vm.selectCategory(ids.getValue("mere").toString())
-        assertEquals(listOf("Măr roșu"), vm.visibleProducts().map { it.name })
+        assertEquals(listOf("Pară", "Măr roșu"), vm.numeInCategorie(ids.getValue("fructe")))
+        assertEquals(listOf("Măr roșu"), vm.numeInCategorie(ids.getValue("mere")))
+    }
+
+    @Test fun largerSalesCountComesFirst() {
+        // Every product has been sold, so only the size of the count can decide the order.
+        val ids = catalogLocal(vanzari = mapOf("mar" to 2, "para" to 3, "bere" to 1, "pahar" to 4))
+        val vm = viewModelDupaVanzari()
+        assertEquals(listOf("Pară", "Măr roșu"), vm.numeInCategorie(ids.getValue("fructe")))
+        assertEquals(listOf("Garanție pahar", "Bere"), vm.numeInCategorie(ids.getValue("bauturi")))
+    }
+
+    @Test fun reversedSalesCountsReverseTheOrder() {
+        // The mirror of the counts in largerSalesCountComesFirst: both categories must flip.
+        val ids = catalogLocal(vanzari = mapOf("mar" to 3, "para" to 2, "bere" to 4, "pahar" to 1))
+        val vm = viewModelDupaVanzari()
+        assertEquals(listOf("Măr roșu", "Pară"), vm.numeInCategorie(ids.getValue("fructe")))
+        assertEquals(listOf("Bere", "Garanție pahar"), vm.numeInCategorie(ids.getValue("bauturi")))
+    }
+
+    @Test fun soldProductComesBeforeUnsoldOne() {
+        val ids = catalogLocal(vanzari = mapOf("pahar" to 1))
+        val vm = viewModelDupaVanzari()
+        assertEquals(listOf("Garanție pahar", "Bere"), vm.numeInCategorie(ids.getValue("bauturi")))
+        // Nothing was sold under Fructe, so its products keep the catalog order.
+        assertEquals(listOf("Măr roșu", "Pară"), vm.numeInCategorie(ids.getValue("fructe")))
+    }
+
+    @Test fun equalSalesKeepCatalogOrder() {
+        val ids = catalogLocal(vanzari = mapOf("para" to 2, "mar" to 2))
+        val vm = viewModelDupaVanzari()
+        assertEquals(listOf("Măr roșu", "Pară"), vm.numeInCategorie(ids.getValue("fructe")))
+    }
+
+    @Test fun salesSortingWithoutSalesKeepsCatalogOrder() {
+        val ids = catalogLocal()
+        val vm = viewModel(localDupaVanzari)
+        // There are no counts to wait for here, only the products.
+        settle { vm.ui.value.catalog.size == 4 }
+        assertEquals(listOf("Măr roșu", "Pară"), vm.numeInCategorie(ids.getValue("fructe")))
+    }
+
+    @Test fun salesAreIgnoredWhenSortingIsOff() {
+        val ids = catalogLocal(vanzari = mapOf("para" to 3))
+        val vm = viewModel(local.copy(sortareDupaVanzari = false))
+        // Waits only for the products: with sorting off the counts need not be loaded.
+        settle { vm.ui.value.catalog.size == 4 }
+        assertEquals(listOf("Măr roșu", "Pară"), vm.numeInCategorie(ids.getValue("fructe")))
+    }
+
+    @Test fun cartContentsDoNotCountAsSales() {
+        val ids = catalogLocal(vanzari = mapOf("para" to 1))
+        val vm = viewModelDupaVanzari()
+        val vanzariInitiale = vm.ui.value.vanzari
+        // Five in the cart would beat the single recorded sale if cart lines were counted.
+        vm.addProduct(vm.produs(ids.getValue("mar")), Qty.of(5.0))
+        assertEquals(Qty.of(5.0), vm.ui.value.lines.single().qty)
+        assertEquals(vanzariInitiale, vm.ui.value.vanzari)
+        assertEquals(listOf("Pară", "Măr roșu"), vm.numeInCategorie(ids.getValue("fructe")))
+        // Clearing the bon sells nothing either.
+        vm.clearCart()
+        assertEquals(vanzariInitiale, vm.ui.value.vanzari)
+        assertEquals(listOf("Pară", "Măr roșu"), vm.numeInCategorie(ids.getValue("fructe")))
     }
 
     @Test fun cartLinesLinkedProductQuantitiesNotesAndParkedBons() {
